The app version sent in the App-Version-Name and App-Version-Code headers is fixed inside HeaderInterceptor, so code that builds a client cannot report a different build. Let it supply the version when creating the interceptor, with existing two-argument construction and per-request version headers working as today.

HeaderInterceptor takes only headerInfo and ntpClock, yet it also decides which app version the server sees. When a request has no App-Version-Name, the interceptor writes the literal "2.37.2", and when it has no App-Version-Code it writes 217 as text. The only way around those literals is to set both headers on every single request. Nothing at construction time can say which build is running, so the reported version goes stale unless someone remembers to change this class for each release.

The natural place for the values is the constructor, because the version is the same for every request that one client sends. App-Name already comes from headerInfo, so extending HeaderInfo is the obvious alternative, but that would change a type used outside this class and probably every place that creates one. Two trailing constructor parameters, appVersionName and appVersionCode, keep the change local. Their defaults are the present literals, so the two places that construct the interceptor with two positional arguments still compile and still report the same version.

With the two-argument form, a request without version headers carries "2.37.2" and "217" both before and after the change. If the client is built with appVersionName "2.38.0" and appVersionCode 218, the same request carries "2.38.0" and "218", which is impossible today. A request that sets App-Version-Name to "2.30.0" itself keeps that value in either case, because the null checks on originalHeaders stay. The comment above those checks speaks of defaults, so it should also cover values passed in.

The two parameters are independent: passing only a new name leaves the code at 217, so callers should normally pass both. I keep the code as an Int, since 217 is one now, and convert it when writing the header. Tests should pin down the default pair, a supplied pair, and a per-request header winning over a supplied value, checking each version header separately.

@@ -15,7 +15,12 @@
 
 class HeaderInterceptor(
     val headerInfo: HeaderInfo,
-    val ntpClock: SyncStatusStore
+    val ntpClock: SyncStatusStore,
+    // App version reported for requests that do not name one themselves. Code that builds a client
+    // can pass the version of the running build here. The two values are independent, so pass both
+    // to keep the name and the code in step.
+    val appVersionName: String = "2.37.2",
+    val appVersionCode: Int = 217
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,16 +43,17 @@
             method(original.method, original.body)
         }
         // Checking the original headers lets a per-call App-Name or version header take precedence
-        // over these defaults.
+        // over the values this interceptor was created with, whether they were passed in or left
+        // at their defaults.
         original.headers.also { originalHeaders ->
             if (originalHeaders["App-Name"] == null) {
                 builder.header("App-Name", headerInfo.appName)
             }
             if (originalHeaders["App-Version-Name"] == null) {
-                builder.header("App-Version-Name", "2.37.2")
+                builder.header("App-Version-Name", appVersionName)
             }
             if (originalHeaders["App-Version-Code"] == null) {
-                builder.header("App-Version-Code", 217.toString())
+                builder.header("App-Version-Code", appVersionCode.toString())
             }
         }
         // Only POST gets the time headers. Each value goes through toString, so the booleans
